Pressing Back on the signature screen closes it at once, even when a signature has been drawn and not yet saved. One stray press throws away the handwriting, and the person has to sign again. Callers should be able to request a confirmation by passing a boolean extra named "confirm_exit". With it set, Back on a signed pad asks whether to leave or keep signing; an empty pad still closes straight away. If the signature result arrives while the question is open, the screen should finish normally. Callers that do not pass the extra must see no change.

The screen has no handling of its own for Back. The extras it reads into needUpload, forceCover and withSize concern what happens to the signature once Save has been pressed, and nothing covers the moment before that. Back therefore falls through to whatever the base activity does, which is probably the ordinary platform behaviour of finishing. The only place here that sets RESULT_OK is the end of sendDataBack, so leaving early hands the caller no signature, and the drawing is gone.

On a screen made for drawing with a finger, that is an easy way to lose work. I want the question to be optional, though, because callers differ. SignFragment starts this activity with a plain Intent, and other modules can probably reach it too. A dialog that suddenly appeared for all of them would change a flow nobody asked to change. A boolean extra with a default of false fits how the neighbouring options are already passed, so I add confirm_exit next to them and read it in the same way.

The question should only appear when there is something to lose. I could keep a separate flag for that, but the screen already tracks it: both buttons start disabled so that an empty pad cannot be saved, and the comment there says the listener toggles them together. Asking whether btnSave is enabled is the same question as whether the pad holds a signature. A second flag would have to be kept in step with the first for no gain, so I use the button state and say so in a comment.

Take a caller that passes confirm_exit as true and a user who has signed. Today the extra is ignored and Back goes directly to the base behaviour. With the new code confirmExit is true and btnSave is enabled, so the dialog appears: 继续签名 closes it and leaves the pad alone, 退出 carries on with the base Back behaviour. With the same caller and an untouched pad, btnSave is disabled, the condition is false, and Back goes straight to the base as it does now. Without the extra, confirmExit is false and the pad state does not matter.

For the leave button I call the superclass onBackPressed and not finish. If CommonActivity does something extra on Back, such as its own clean-up, that still runs, and the confirmed exit is the same exit a user gets today. No result is set on that path, so the caller does not receive RESULT_OK for a discarded signature. Pressing Back while the dialog is up only cancels it, since an AlertDialog is cancelable by default, and cancelling means staying on the screen.

One timing case needs care. Someone may press Save and then Back before the result comes in, for instance during a slow upload. The dialog can then be open when sendDataBack runs. Finishing the activity beneath an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish. Dismissing one that has already been closed is harmless, and the null check covers the usual case where it was never shown. The result set just above is untouched.

There is one limit I have to check by hand. The back arrow in the common title bar may route through onBackPressed or may call finish directly. If it finishes directly, it bypasses the question, and that would belong in the shared title code, not here. The request is about Back, so I leave the arrow alone. Recreation of the activity, for example on rotation, is likewise a separate matter that this option does not address.

A test should pin down the combinations of extra and pad state: only the extra set together with a signed pad shows the dialog, and the other three leave immediately. It should also cover both dialog buttons, a pad that is signed and then cleared, which must leave without asking, and a result arriving while the dialog is open, which must still end with RESULT_OK and the position in the returned Intent.

@@ -4,10 +4,13 @@
  * signature. Save passes the pad's bitmap to the presenter. When setMyResult receives an Intent,
  * need_upload decides whether its path goes to the presenter for upload, with the outcome arriving
  * through onUploadSuccess, or is sent back at once. Both routes end in sendDataBack, which posts
- * an EventBus event and finishes with RESULT_OK.
+ * an EventBus event and finishes with RESULT_OK. When the caller sets confirm_exit, Back asks
+ * before it discards a signature that is still on the pad.
  */
 package com.peldevio.module.sign.activity.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,12 @@
     public static final String KEY_FORCE_COVER = "force_cover";
     public static final String KEY_WITHSIZE = "withSize";
     public static final String KEY_SIGNURL = "signUrl";
+    public static final String KEY_CONFIRM_EXIT = "confirm_exit";
     public static final String TAG_SIGN_SUCCESS = "sign_success";
 
+    private AlertDialog exitDialog;
     private int position;
+    private boolean confirmExit;//已签名但未提交时，按返回键是否先弹窗确认
     private boolean needUpload;//保存成功之后，是进行上传图片还是将签名路径返回到上一页面
     private boolean forceCover;//强制覆盖原文件
     private boolean withSize;//是否带尺寸文字，就是带原签名图片的宽高信息
@@ -74,6 +80,7 @@
         needUpload = getIntent().getBooleanExtra(KEY_NEED_UPLOAD, false);
         forceCover = getIntent().getBooleanExtra(KEY_FORCE_COVER, false);
         withSize = getIntent().getBooleanExtra(KEY_WITHSIZE, false);
+        confirmExit = getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, false);
 
         // Both buttons start disabled so an empty pad cannot be saved; the listener below always
         // toggles them together.
@@ -142,6 +149,37 @@
         // EventBus map.
         data.putExtra(KEY_POSITION, position);
         setResult(RESULT_OK, data);
+        // The result can arrive while the exit question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Asks before Back discards a signature, if the caller has set confirm_exit. An empty pad, or
+     * a caller without that extra, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The Save button is enabled only while the pad holds a signature.
+        if (confirmExit && mBinding.btnSave.isEnabled()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
 }
